A recipient that has no code, name, note or address book id stored is read from the database again on every call to the matching getter, because an empty value is taken for one that was never loaded. Each of these repeat reads also silently replaces the other cached values. A value stored as null should be read once and then returned from the cache like any other, until refresh is called. Callers will notice that a null filled in later by another session appears only after refresh. Values just set must still be returned without a read.

The class keeps code, name, note and addressBookId in Java so that a recipient is not fetched for every getter. The only sign that something has been fetched is the field itself: getCode, getName, getNote and getAddressBookId each compare their own field with null and call getObjectInfo when the comparison holds. The comment above the fields admits the consequence, namely that a value stored as null leads to a reload on every getter call. So null carries two meanings, and the getters only ever act on one of them.

Take a recipient stored with code "OPS", name "Duty desk" and no note. On a fresh object getNote finds note null, calls getObjectInfo, and gets null back, because that is what is stored. The second getNote finds the same null and goes to the database again, and so does the tenth. Ten calls cost ten round trips for an answer that the first one already gave. A note is probably optional, so this is likely to be an ordinary recipient and not a rare one.

The cost is not the whole of it. According to the header comment, getObjectInfo fills all four fields plus the inherited audit fields in one go. Suppose the caller reads getCode and gets "OPS", another session then changes the code to "OPS2", and the caller asks for the note. That getNote reloads everything, and the next getCode returns "OPS2" although nobody called refresh. If the recipient had a note, getCode would still say "OPS". Whether the cache holds still should not depend on an unrelated field being empty.

What is missing is one fact about the object: whether it has been loaded since it was created or last refreshed. Since a single call fills all the fields, one boolean is enough, and I do not need one per field. I add infoLoaded as a private field and let the four getters go through a small private method, loadIfUnknown, which calls getObjectInfo only when the field passed in is null and the flag is still down.

I keep the null comparison next to the flag on purpose. The header says that setters write to the database and then update the cache, so a value can be cached before anything was loaded. With a fresh object, setNote("call first") followed by getNote returns "call first" today without a read. If the getters looked at the flag alone, that sequence would gain a round trip. With both conditions a non-null field is returned at once, exactly as now, and only the ambiguous null consults the flag.

The obvious place to raise the flag is the end of getObjectInfo, but that does not hold up here. TMSGContact extends this class and overrides getObjectInfo, and I would have to check whether its version calls the parent's. If it does not, the flag would never go up for contacts and they would keep the fault. Raising it in loadIfUnknown, right after the call returns, works for whichever version runs, and subclasses need no knowledge of it.

That choice has a small price. If something calls getObjectInfo directly, the flag stays down, and the first getter that then meets a null loads once more before the flag goes up. This is one extra read at most until the next refresh, where today there is one per call. I prefer that to a flag whose truth depends on how each override is written. It never yields a wrong value, only a read that could have been spared.

A sentinel object in place of null would be another way to tell the two cases apart. It fits badly: the four fields are protected, so TMSGAddressList and TMSGContact may read or assign them directly, and a marker string leaking out of code or name would be worse than the present fault. Leaving the fields as they are, with null still a legal content, means a subclass that touches them keeps seeing what it sees now.

refresh has to lower the flag, otherwise it would null the fields and the getters would then report those nulls as stored values. That would be a much worse defect than the one I am removing. I reset it together with the fields, after the parent's refresh. TMSGAddressList and TMSGContact both override refresh and call super.refresh(), so the reset reaches them too. After it, the recipient from my example loads on the next getNote and is quiet again afterwards.

Failure needs a look as well. When getObjectInfo throws an SQLException, the assignment after it is not reached, the flag stays down, and the exception leaves the getter as it does today. The next getter with a null field tries again, which is right, since nothing has been learned about the row. Setting the flag before the call would turn one lost connection into a lasting null, so the order of those two statements matters.

One difference is visible to callers, and I want it written down. Code that polls getNote on the same object, waiting for another session to fill it in, gets the new text today only by accident of the null. From now on it has to call refresh first, as it already must for a note that changes from one text to another. The comments at the top of the file, over the fields and over refresh all describe the old rule, so they change along with the behaviour, and the getters state the new one.

A test can use a subclass that overrides getObjectInfo to count calls and assign the protected fields. With note left null, two getNote calls should give a count of one, where the present getters give two. A refresh followed by getNote should bring it to two. I would also pin that a first call which throws is followed by a second attempt, and that a non-null field already in place is returned with a count of zero. The same null case is worth running for addressBookId, the only one that is not a string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message recipient stored in the database and reached through PL/SQL blocks on the type
- * named by getClassName, caching code, name, note and the address book id in Java. Any getter
- * whose field is null calls getObjectInfo, which fills all four plus the inherited audit fields in
- * one round trip. Setters write to the database first and update the cache only after execute
- * succeeds. refresh nulls the four fields so the next getter reloads. getAddressString is not
+ * named by getClassName, caching code, name, note and the address book id in Java. A getter whose
+ * field is null calls getObjectInfo, which fills all four plus the inherited audit fields in one
+ * round trip, unless a getter has already loaded the object; then the null is the stored value.
+ * Setters write to the database first and update the cache only after execute succeeds. refresh
+ * nulls the four fields and forgets the load, so the next getter reloads. getAddressString is not
  * cached and queries on each call.
  */
 package ru.fenlenex.rsdh.api.classes;
@@ -18,63 +19,93 @@
 public class TMSGRecipient extends TSRPStoredObject {
 
 	/**
-	 * Null means "not loaded", so a value stored as null leads to a reload on every getter call.
+	 * Null is either "not loaded yet" or a value stored as null; infoLoaded tells the two apart.
 	 */
 	protected String code;
 	protected String name;
 	protected String note;
 	protected BigDecimal addressBookId;
 
+	/**
+	 * True once a getter has loaded the object since its creation or the last refresh. While it is
+	 * set, a null field is the stored value and is returned without another round trip.
+	 */
+	private boolean infoLoaded;
+
 	public TMSGRecipient(BigDecimal id) {
 		super(id);
 	}
 
 	/**
-	 * All cached fields are cleared here, after the parent's refresh. A null field makes the next
-	 * getter call reload everything.
+	 * All cached fields are cleared here, after the parent's refresh. The load flag is lowered with
+	 * them, so the next getter call reloads everything instead of reporting the nulls as stored.
 	 */
 	@Override
 	public void refresh() {
 		LOGGER.entering(TMSGRecipient.class.getName(), "refresh");
 		super.refresh();
+		infoLoaded = false;
 		addressBookId = null;
 		code = null;
 		name = null;
 		note = null;
 	}
 
+	/**
+	 * Loads the object when a getter finds its field null and no getter has loaded the object since
+	 * the last refresh. A non-null field, including one cached by a setter before the first load,
+	 * is used as it is.
+	 * 
+	 * The flag is raised here and not in getObjectInfo, because subclasses override that method.
+	 * It stays down when the load throws, so the next getter tries again.
+	 */
+	private void loadIfUnknown(Object cached) throws SQLException {
+		if (cached == null && !infoLoaded) {
+			getObjectInfo();
+			infoLoaded = true;
+		}
+	}
+
+	/**
+	 * @return the code, or null if none is stored; a stored null is kept until refresh, like any
+	 *         other value
+	 */
 	public String getCode() throws SQLException {
 		LOGGER.entering(TMSGRecipient.class.getName(), "getCode");
-		if (code == null) {
-			getObjectInfo();
-		}
+		loadIfUnknown(code);
 		LOGGER.exiting(TObjectType.class.getName(), "getCode", code);
 		return code;
 	}
 
+	/**
+	 * @return the name, or null if none is stored; a stored null is kept until refresh, like any
+	 *         other value
+	 */
 	public String getName() throws SQLException {
 		LOGGER.entering(TMSGRecipient.class.getName(), "getName");
-		if (name == null) {
-			getObjectInfo();
-		}
+		loadIfUnknown(name);
 		LOGGER.exiting(TObjectType.class.getName(), "getName", name);
 		return name;
 	}
 
+	/**
+	 * @return the note, or null if none is stored; a stored null is kept until refresh, like any
+	 *         other value
+	 */
 	public String getNote() throws SQLException {
 		LOGGER.entering(TMSGRecipient.class.getName(), "getNote");
-		if (note == null) {
-			getObjectInfo();
-		}
+		loadIfUnknown(note);
 		LOGGER.exiting(TObjectType.class.getName(), "getNote", note);
 		return note;
 	}
 
+	/**
+	 * @return the address book id, or null if none is stored; a stored null is kept until refresh,
+	 *         like any other value
+	 */
 	public BigDecimal getAddressBookId() throws SQLException {
 		LOGGER.entering(TMSGRecipient.class.getName(), "getAddressBookId");
-		if (addressBookId == null) {
-			getObjectInfo();
-		}
+		loadIfUnknown(addressBookId);
 		LOGGER.exiting(TObjectType.class.getName(), "getAddressBookId", addressBookId);
 		return addressBookId;
 	}
